Callers that receive a user from different channels (a WeChat openId, a Ping An openId or a client number) have to call three separate lookups themselves and decide the order and how to treat empty values. The mapper should offer one lookup that tries the available identifiers in a fixed order, plus a simple yes/no check for whether any of them is already bound.

Today the mapper has three single-key lookups for a bound user: `getByWxOpenId`, `getByPinganOpenId` and `getByClientNo`. Each takes one string and returns one `WechatBankUser` or null. Many entry points only know some of these identifiers. Resolving "the" bound user means calling them in sequence, checking for null after each, and skipping identifiers that are null or blank so the database is not queried for nothing. Every caller writing that chain can pick a different priority, and an empty-string openId can reach a query by accident.

I don't want to add a new SQL statement for this. Doing that would also mean touching the XML mapper. A combined WHERE with ORs could also match several rows at once, for example a WeChat openId belonging to one row and a client number belonging to another. That would turn a single-result select into a too-many-results error. A Java default method on the interface just composes the existing, already-tested statements. It keeps their semantics exactly: the same columns, and the same single-row expectation. MyBatis probably supports default methods on mapper interfaces in the version in use, since proxy support for them has existed for a long time. That still has to be checked against the project's dependency. The order is WeChat openId first, then the Ping An openId, then the client number. That follows the order the single lookups already appear in, and the WeChat openId is the only key the delete method uses for the binding. A second default, `isBound`, answers the frequent yes/no question by delegating to the first, so the priority and blank rules live in one place.

Edge cases: each identifier is skipped when it is null or only whitespace, so passing null for unknown channels is fine. When all three are skipped or none matches, the result is null and `isBound` is false. Once one lookup returns a row, the later ones are not executed. If a single-key select itself finds duplicates, it still fails as it does today, because nothing about the underlying statements changes. No existing method signature changes, so current callers, including the insert/update/delete test flow, keep working untouched.

With the kind of data the table tests build, `getBoundUser(null, "T5PA-B", null)` skips the WeChat lookup, queries by the Ping An openId and returns the row whose `getWxOpenId()` is "T5WX-B". `getBoundUser("", "  ", "T5CL-B")` skips the first two blank identifiers and finds the same row through the client number. Today both results need two or three hand-written calls with their own null checks. `isBound("T5WX-A", null, null)` after `deleteByWxOpenId("T5WX-A")` gives false.

A test should cover these cases. It should check the fallback order when the WeChat openId and the client number point at different rows (the WeChat one must win). It should check that blank identifiers are skipped. It should check the all-null case returning null and false. It should also check that a match on the first identifier returns without needing the others.

@@ -75,6 +75,29 @@
      */
     WechatBankUser getByClientNo(String clientNo);
 
+    /**
+     * 按渠道标识依次查找绑定用户信息：先微信openId，再平安openId，最后客户号，
+     * 为空或仅含空白的标识会被跳过
+     *
+     * @param wxOpenId     微信openId，可为空
+     * @param pinganOpenid 平安的OpenID，可为空
+     * @param clientNo     客户号信息，可为空
+     * @return 第一个命中的WechatBankUser实体，均未命中时返回null
+     */
+    default WechatBankUser getBoundUser(String wxOpenId, String pinganOpenid, String clientNo) {
+        WechatBankUser user = null;
+        if (wxOpenId != null && !wxOpenId.trim().isEmpty()) {
+            user = getByWxOpenId(wxOpenId);
+        }
+        if (user == null && pinganOpenid != null && !pinganOpenid.trim().isEmpty()) {
+            user = getByPinganOpenId(pinganOpenid);
+        }
+        if (user == null && clientNo != null && !clientNo.trim().isEmpty()) {
+            user = getByClientNo(clientNo);
+        }
+        return user;
+    }
+
 
     /**
      * 保存客户实体
@@ -145,4 +168,16 @@
      * @return 数据列表
      */
     public List<String> getMulitBankUser();
+
+    /**
+     * 判断给定渠道标识是否已有绑定用户，查找顺序同getBoundUser
+     *
+     * @param wxOpenId     微信openId，可为空
+     * @param pinganOpenid 平安的OpenID，可为空
+     * @param clientNo     客户号信息，可为空
+     * @return 已绑定返回true，否则返回false
+     */
+    default boolean isBound(String wxOpenId, String pinganOpenid, String clientNo) {
+        return getBoundUser(wxOpenId, pinganOpenid, clientNo) != null;
+    }
 }
